The article reader tests get heavier the further they run. Every reader and related list that a test opens stays resumed until the test ends and is never destroyed, so its work keeps landing on the main looper that all the later waits run on. Screens a test has finished with should stop costing anything, and no screen should outlive its test. Waiting for a related link should also not search the whole view tree on every poll. Every existing check must stay as strict as it is now, and the stub server must still stop after each test.

The hot path in these tests is the wait. Nearly every step ends in `Reading.idleUntil` with a condition, and that call presumably runs the main looper and checks the condition again until it holds. Whatever sits on that looper is paid for in each wait, whether or not the wait has anything to do with it.

What sits there today is every screen opened so far. The reader is built with `Robolectric.buildActivity(...).setup().get()`, and the related list is built the same way. `setup()` brings the activity up to the resumed, visible state, and `get()` then discards the controller, which is the object that could take it down again. `tearDown` only calls `Reading.stop()`. So no test ever pauses, stops or destroys an activity.

The related flow shows how this adds up. Take one reader followed by two calls of `openRelated`. Under the present lines the first call waits for its rows with two live screens, the reader and its own list. The second call waits with three, because the first list is still resumed even though its intent was returned long ago. With the finished list closed, the second call also waits with two, and only the reader is live once it returns.

The long article is the other case. After the comment on it is checked, the test goes back to `reader` for the follow button and the fans count, and the long reader is not part of those steps. Today it stays resumed through them, so two readers share the looper while only one matters. A reader with that much text is also the most expensive one to keep laying out. Closing it right after its comment is checked brings the count back to one.

The remedy is to keep the controllers. I want one place that builds a screen, sets it up and remembers it, and one that closes a given screen. `launch` and `close` do that over a `screens` list held in the test instance. JUnit creates a fresh instance for each test method, so the list starts empty every time and nothing has to be reset.

Closing everything only in `tearDown` would be simpler, but it would miss the point. It would tidy up between tests and leave the waits inside a test as heavy as before. The gain comes from closing a screen at the moment the test is done with it. `tearDown` still needs to sweep up what is left, because the main reader is used until the end and a failed assertion can leave a related list open.

Another option is to have `open` and `openRelated` return controllers and let each test close them itself. That would push a `get()` into every use of the reader and make each test responsible for its own cleanup on failure. Keeping the activity as the return value leaves the test bodies as they read now, and the lookup by identity in `close` is over a list of two or three entries at most.

Order matters when closing. In `openRelated` the row click starts an intent that the caller wants, so I take that intent from `shadowOf(related)` first and close the list afterwards. The other order would probably work too, but it would rest on how the shadow keeps its queue after destruction, and there is no reason to depend on that. For the long reader the posted comment is already read back from the server before the screen goes away.

There is a risk in destroying a screen that still has work queued, for instance a dialog that is on its way out after the comment was sent. `close` therefore goes through `Reading.idleUntil(() -> true)` before the pause, which should give queued work a turn while the activity is still alive. A response that arrives later still could reach a destroyed activity. By then both closed screens have loaded what the test asserted on, so I consider this unlikely, but it is the thing to watch on the first run.

In `tearDown` the screens have to go before the stub stops, since anything they do while pausing or stopping should still find a server. I also don't want a problem in closing to leave the stub running for the next test, so `Reading.stop()` moves into a `finally`. The sweep goes from the newest screen to the oldest, the order in which they would normally be left. `close` takes the controller out of the list before it touches the lifecycle, so a screen is never closed twice.

The second cost is smaller but sits directly in a polled condition. The wait for a related link evaluates `reader.findViewById(link).isShown()`, so each poll walks the view tree to find the same view. With `R.id.related_judgement`, three polls mean three searches today and one search afterwards, followed by three calls of `isShown`. The present lambda would fail with a null pointer if the view were missing on the first poll, so the view must already exist when the wait begins. That makes looking it up once safe, provided the reader does not swap the view for another one, which would be odd for a link in a fixed layout.

The checks themselves stay. The related row must still show the title with a height above zero and end within the list, and the row click still yields the intent that the caller inspects. `openRelated` stops being static because it now needs the list of screens. It is private and its caller is an instance test, so nothing else is affected.

One check is new. After the pause, stop and destroy calls, `close` asserts `isDestroyed()` on the activity. Without it a closing step that quietly did nothing would bring back the pile-up and no test would notice. It means a screen that cannot be taken down cleanly now fails its test, which is a stricter result than today and one I want. Passing an activity that `launch` did not build is a mistake in the test, so that ends in an `AssertionError` as well.

I looked for savings in the waits themselves and leave them alone. Loosening a condition or shortening the long title would make the run lighter at the price of what the tests prove. Fewer live screens and one lookup per link reduce the work without touching any expectation. The only import needed is Robolectric's `ActivityController`, from a library these tests already run on.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ReadArticleDetailTest {
+
+    /**
+     * The screens this test has running, oldest first. They all share the one main looper, so each
+     * screen left open adds its work to every wait that follows.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +75,45 @@
 
     @After
     public void tearDown() {
-        // Stops what setUp started, so each test has exactly one start and one stop.
-        Reading.stop();
+        try {
+            // Closes what the test still has open, newest first, while the stub can still answer.
+            while (!screens.isEmpty()) {
+                close(screens.get(screens.size() - 1).get());
+            }
+        } finally {
+            // Stops what setUp started, so each test has exactly one start and one stop, even if a
+            // screen fails to close.
+            Reading.stop();
+        }
+    }
+
+    /**
+     * Builds a screen with the intent, brings it up to the resumed state and remembers its
+     * controller, so that close or tearDown can take the screen down again.
+     */
+    private <A extends Activity> A launch(Class<A> screen, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys a screen the test is done with, so the waits after it no longer run its work. Take
+     * everything needed from the screen, such as the intents it started, before closing it.
+     */
+    private void close(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                // Off the list first, so tearDown never closes the same screen again.
+                screens.remove(controller);
+                // Gives work that is already queued its turn while the screen is still alive.
+                Reading.idleUntil(() -> true);
+                controller.pause().stop().destroy();
+                assertTrue("still alive: " + screen, screen.isDestroyed());
+                return;
+            }
+        }
+        throw new AssertionError("not a screen that launch built: " + screen);
     }
 
     /**
@@ -82,7 +126,7 @@
         ReadArticleDetailActivity.Companion.start(app, articleId);
         // Taking the intent off the queue keeps it out of later checks of the queue.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ReadArticleDetailActivity reader = Robolectric.buildActivity(ReadArticleDetailActivity.class, intent).setup().get();
+        ReadArticleDetailActivity reader = launch(ReadArticleDetailActivity.class, intent);
         TextView title = reader.findViewById(R.id.txtArticleTitle);
         // An empty title means the article request hasn't answered yet. Everything the tests read
         // from the reader depends on this wait.
@@ -178,6 +222,9 @@
         Reading.idleUntil(() -> shadowOf(longer).peekNextStartedActivity() != null);
         // Checks that posting still works from the bottom bar of the overflowing page.
         assertEquals("长文读完了", comments("long").get(0).getContent());
+        // The rest of the test needs only the short reader. The long page is costly to lay out, so
+        // it goes before the next waits.
+        close(longer);
 
         // 否 to the unfollow question leaves the followed author's button, its colour and the fans count as they were; the next tap asks again
         TextView follow = reader.findViewById(R.id.btn_follow_author), fans = reader.findViewById(R.id.tv_follower_number);
@@ -222,16 +269,22 @@
         return ids;
     }
 
-    /** Opens the related list the reader's link starts, checks its first row is laid out with the title, and taps it. */
-    private static Intent openRelated(ReadArticleDetailActivity reader, int link, Class<? extends Activity> screen, String title) {
+    /**
+     * Opens the related list the reader's link starts, checks its first row is laid out with the
+     * title, and taps it. The list is closed again before this returns, so a second related list
+     * doesn't wait on the first one's work.
+     */
+    private Intent openRelated(ReadArticleDetailActivity reader, int link, Class<? extends Activity> screen, String title) {
+        // Looked up once, because the wait below checks its condition again on every poll.
+        View entry = reader.findViewById(link);
         // The related links show only after the article has loaded.
-        Reading.idleUntil(() -> reader.findViewById(link).isShown());
+        Reading.idleUntil(entry::isShown);
         // Clears earlier started intents, so the intent taken after the tap belongs to the related
         // screen.
         shadowOf(reader).clearNextStartedActivities();
-        Reading.tap(reader.findViewById(link));
+        Reading.tap(entry);
         // Runs the related screen with the intent that the link tap produced.
-        Activity related = Robolectric.buildActivity(screen, shadowOf(reader).getNextStartedActivity()).setup().get();
+        Activity related = launch(screen, shadowOf(reader).getNextStartedActivity());
         RecyclerView list = related.findViewById(R.id.recycler_view);
         Reading.idleUntil(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
@@ -241,8 +294,11 @@
         // The row must end within the list's height, so the first row is not clipped.
         assertTrue(titles.get(0).isShown() && titles.get(0).getHeight() > 0 && row.getBottom() <= list.getHeight());
         row.performClick();
-        // Returns the intent that the row click started, for the caller to check its extras.
-        return shadowOf(related).getNextStartedActivity();
+        // Takes the intent that the row click started before the list goes away, for the caller to
+        // check its extras.
+        Intent opened = shadowOf(related).getNextStartedActivity();
+        close(related);
+        return opened;
     }
 
     @Test
